The store stock list gets stuck when its filter changes. Setting a new filter on a list that is already on screen does nothing until the user scrolls. Worse, a recycled row that once showed the hidden-stock label keeps that label's wrap-content width and hidden-stock text colour when it later shows stock levels. The "in stock" or "little stock" text then appears in the wrong style.

Switching between hidden and visible stock should redraw the rows at once. Every row should show stock levels in the layout's normal label style, whatever it showed before.

Today `setFilter` only stores the string. The class comment says outright that changing the filter does not redraw, so the caller has to know to call `notifyDataSetChanged` itself. The product list screen calls `adapter.addItems(stockItems)` and then `adapter.setFilter(filterKey)`. When the filter key changes while the list is visible, the rows already on screen keep the old presentation. Only rows drawn later, through scrolling or some unrelated refresh, pick up the new value.

The second problem is in `getView`. In the "hide" branch, the `inStockView` label is changed in three ways. Its layout width becomes `WRAP_CONTENT`, its text colour becomes `color_stock_hide_text`, and its text becomes the hidden-stock string. The other branch only ever sets the text and the icon. It never puts the width or the colour back. A `ListView` hands rows back through `convertView`, and the holder is reused as is. So a row that was last bound under "hide" and is then bound under any other filter keeps the wrap-content width and the hide colour.

Take a concrete case. A row is bound with filter "hide", so it has an empty icon, the label width is `WRAP_CONTENT`, and the colour is `color_stock_hide_text`. The filter then changes to anything else, and that row is recycled for a record whose code maps to `StockStatus.In`. Today the icon becomes the `In` drawable and the text becomes `store_stock_in`, but both the colour and the width stay as the hidden-stock label left them. With the change, the label first returns to the width and colours it had when the row was inflated, then gets the `store_stock_in` text. It then looks exactly like a freshly inflated row.

For the redraw, I want `setFilter` to call `notifyDataSetChanged` itself, but only when the value actually differs. If the caller sets the same key again, redrawing every visible row is pointless. `Objects.equals` covers the case where the field is still unset and the caller passes a real key: a null field compared with "hide" counts as a change. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, because there are no observers yet. The existing call order of adding items and then setting the filter keeps working. Within the adapter, the visible result is a refresh after the filter changes, which is what is wanted.

For the recycling problem I have two options. The first is to hard-code the "normal" width and colour in the stock branch. That would mean guessing values that live in the row layout and duplicating them in Java, and the two would drift as soon as the layout changes. The second is to remember what the layout itself said. The holder is built exactly once per inflated row, so I capture the values in the `StoreStockHolder` constructor: the label's layout-params width and its `getTextColors()` as a `ColorStateList`. A `restoreLabel` method on the holder then puts them back. This keeps the layout XML as the single source of truth, and it also keeps any pressed or disabled colour states the layout defines, which a single `int` colour would lose.

I call `restoreLabel` on every bind, before branching on the filter, rather than only in the stock branch. That makes each bind start from the inflated state no matter what the row showed last. The "hide" branch then applies its changes on top as before. In that branch the width may be reset and then set to `WRAP_CONTENT` again within one bind. Any extra `requestLayout` is harmless, because layout requests are merged until the next pass. To avoid needless layout passes in the common case, `restoreLabel` only touches the width and requests layout when the current width differs from the remembered one. Restoring the text colour is cheap, so it is done every time.

The `getView` body is doing several jobs at once, so I split the two presentations into private helpers, `bindHiddenStock` and `bindStockLevel`. Both take the holder and the row view, and `bindStockLevel` also takes the record. The comments that now sit inside the branches move onto those methods with the same wording. The stock helper calls `StockStatus.fromQuantity(entity.getCodeAsInt())` once and reuses the result. Today the code evaluates it up to three times per row for the same input. The mapping is probably a pure lookup, so the result does not change, but a single value is clearer.

While restructuring the view creation I drop the two `findViewById` assignments to `nameView` and `stockIcon` right after the holder is built. The constructor already looks up the same ids and assigns the same fields, so those lines only repeat work. The class comment on the holder already says it looks up all three views, and `inStockView` was only ever set there.

The helpers stay private, so subclasses such as `StoreStockAdapterImpl` see no new surface beyond `restoreLabel` on the public inner holder. The public fields `inflater`, `filter` and `items`, and the signatures of `addItems`, `resetItems`, `setFilter`, `getItem`, `getItemId`, `getCount` and `getView`, stay the same. The "hide" comparison still uses `filter.equals("hide")`, so the requirement that the filter be set before rows are drawn stays. I keep that sentence in the class comment and replace only the part that says changing the filter does not redraw. That part becomes false once `setFilter` notifies.

Some edge cases. A row whose status is neither `In` nor `Little` still gets an empty label, and with the restored width and colour it is now an empty label in the normal style rather than the hide style. Rows inflated fresh and bound with a non-hide filter see no visible difference, because restoring puts back values they already have. The constructor reads `getLayoutParams()` on the label. The row is inflated with the parent passed in and attach set to false, and the label is a child inside the row layout, so its params come from the XML. The existing "hide" branch already relies on them being there.

The change needs two new imports: `android.content.res.ColorStateList` for the remembered colours and `java.util.Objects` for the comparison in `setFilter`.

A test should register a `DataSetObserver` and check three things. Setting a different filter fires `onChanged`. Setting the same filter a second time does not. Setting a first filter on a fresh adapter does. It should also bind a row under "hide", switch the filter to some other value, and bind the same view again for an `In` record. The label's layout width and text colours must then equal those of a freshly inflated row, and the text must be `store_stock_in`. A last check should confirm that binding under "hide" after a normal bind still produces `WRAP_CONTENT` and the hide colour.

@@ -2,10 +2,13 @@
  * Lists stores from Badge records, each with a name and a stock indicator. The filter string
  * chooses between a hidden-stock label and the per-store stock level. Subclasses set inflater and
  * call resetItems. setFilter must be called before rows are drawn, because getView compares filter
- * directly, and changing the filter does not redraw.
+ * directly. Changing the filter to a different value redraws the rows, and every row, recycled or
+ * not, starts from its layout's own label width and colours before the filter is applied, so a
+ * row that last showed the hidden-stock label shows stock levels in the normal style.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.StockStatus;
 import app.collection.ListFactory;
@@ -54,8 +58,16 @@
         items = ListFactory.create();
     }
 
+    /**
+     * Sets the filter and redraws the rows when the value differs from the current one, so a list
+     * already on screen switches between the hidden-stock label and stock levels at once.
+     */
     public void setFilter(String filter) {
+        if (Objects.equals(this.filter, filter)) {
+            return;
+        }
         this.filter = filter;
+        notifyDataSetChanged();
     }
 
 
@@ -72,8 +84,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_stock_store, parent, false);
             holder = new StoreStockHolder(convertView);
-            holder.nameView = (TextView) convertView.findViewById(R.id.store_name);
-            holder.stockIcon = (ImageView) convertView.findViewById(R.id.store_stock);
             convertView.setTag(holder);
         } else {
             holder = (StoreStockHolder) convertView.getTag();
@@ -83,45 +93,77 @@
         // The store name text comes from the record's getImageUrl.
         holder.nameView.setText(entity.getImageUrl());
 
+        // A recycled row may still carry the hidden-stock style, so the label starts from the
+        // layout's own width and colours on every bind.
+        holder.restoreLabel();
 
         if (filter.equals("hide")) {
-            // Resource 0 clears the icon. The label is widened to wrap content, laid out again,
-            // and given the hidden-stock colour and text.
-            holder.stockIcon.setImageResource(0);
-            holder.inStockView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.inStockView.requestLayout();
-            holder.inStockView.setTextColor(convertView.getResources().getColor(R.color.color_stock_hide_text, null));
-            holder.inStockView.setText(convertView.getContext().getString(R.string.store_stock_hide));
-
+            bindHiddenStock(holder, convertView);
         } else {
-            // The integer code maps to a StockStatus whose drawable becomes the icon. In and
-            // Little get a text label, and any other status gets an empty label, which clears text
-            // left by a recycled row.
-            holder.stockIcon.setImageResource(StockStatus.fromQuantity(entity.getCodeAsInt()).drawableId);
-            if (StockStatus.fromQuantity(entity.getCodeAsInt()) == StockStatus.In) {
-                holder.inStockView.setText(convertView.getContext().getString(R.string.store_stock_in));
-            } else if (StockStatus.fromQuantity(entity.getCodeAsInt()) == StockStatus.Little) {
-                holder.inStockView.setText(convertView.getContext().getString(R.string.store_stock_little));
-            } else {
-                holder.inStockView.setText("");
-            }
+            bindStockLevel(holder, entity, convertView);
         }
 
         return convertView;
     }
 
     /**
-     * Looks up all three row views from the inflated layout when it is created.
+     * Resource 0 clears the icon. The label is widened to wrap content, laid out again, and given
+     * the hidden-stock colour and text.
+     */
+    private void bindHiddenStock(StoreStockHolder holder, View row) {
+        holder.stockIcon.setImageResource(0);
+        holder.inStockView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.inStockView.requestLayout();
+        holder.inStockView.setTextColor(row.getResources().getColor(R.color.color_stock_hide_text, null));
+        holder.inStockView.setText(row.getContext().getString(R.string.store_stock_hide));
+    }
+
+    /**
+     * The integer code maps to a StockStatus whose drawable becomes the icon. In and Little get a
+     * text label, and any other status gets an empty label, which clears text left by a recycled
+     * row.
+     */
+    private void bindStockLevel(StoreStockHolder holder, Badge entity, View row) {
+        StockStatus status = StockStatus.fromQuantity(entity.getCodeAsInt());
+        holder.stockIcon.setImageResource(status.drawableId);
+        if (status == StockStatus.In) {
+            holder.inStockView.setText(row.getContext().getString(R.string.store_stock_in));
+        } else if (status == StockStatus.Little) {
+            holder.inStockView.setText(row.getContext().getString(R.string.store_stock_little));
+        } else {
+            holder.inStockView.setText("");
+        }
+    }
+
+    /**
+     * Looks up all three row views from the inflated layout when it is created, and remembers the
+     * label's width and colours from the layout so a recycled row can return to them.
      */
     public class StoreStockHolder {
         public TextView nameView;
         public ImageView stockIcon;
         public TextView inStockView;
+        private final int defaultLabelWidth;
+        private final ColorStateList defaultLabelColors;
 
         public StoreStockHolder(View inflate) {
             nameView = (TextView) inflate.findViewById(R.id.store_name);
             stockIcon = (ImageView) inflate.findViewById(R.id.store_stock);
             inStockView = (TextView) inflate.findViewById(R.id.store_in_stock);
+            defaultLabelWidth = inStockView.getLayoutParams().width;
+            defaultLabelColors = inStockView.getTextColors();
+        }
+
+        /**
+         * Puts the label back to the width and colours it had when the row was inflated, laying
+         * it out again only when the width actually changed.
+         */
+        public void restoreLabel() {
+            if (inStockView.getLayoutParams().width != defaultLabelWidth) {
+                inStockView.getLayoutParams().width = defaultLabelWidth;
+                inStockView.requestLayout();
+            }
+            inStockView.setTextColor(defaultLabelColors);
         }
     }
 }
